An invoker is built from a single byte, and that byte silently decides what the two arguments to invoke must be: a composer and an Integer, two Strings, a node and a property value, a Long handle and a call status, or a content state. Nothing lets a caller ask which of these a given invoker, or a given byte, expects. The only way to find out is to invoke it and hope the casts succeed. We want a way to ask an invoker, or a byte before construction, which argument group it belongs to. Every byte, including out-of-range ones, should get an answer that matches what invoke actually does.

The class takes its whole behaviour from the `type` byte fixed in the constructor. invoke switches on it. Cases 0 and 1 and the default branch treat the first argument as a composer and the second as an Integer. Cases 2 to 7 cast both to String and hand them to g3. Cases 8 to 17 take a node and a property value and apply it through g92.d0. Cases 18 to 27 take a Long handle and a UniffiRustCallStatus. Case 28 ignores the first argument and maps a ContentState. Every branch casts without checking. A caller that gets the group wrong only learns it from a ClassCastException, and the comment at case 2 already admits this.

Callers cannot avoid that today. The byte is public as `type`, but turning it into a group means repeating the ranges 2 to 7, 8 to 17 and 18 to 27, and remembering that everything else outside 28 counts as a composable call. That knowledge lives only in the switch and in the comments. It belongs next to the switch, not copied into every place that builds or routes these invokers.

I want a small classification that mirrors the switch exactly. I'll add a nested enum `Kind` with five values. COMPOSABLE covers 0, 1 and the default. STRING_PAIR covers 2 to 7. VIEW_PROPERTY covers 8 to 17. CLIENT_CALL covers 18 to 27. CONTENT_STATE covers 28. Each value gets a short comment naming the argument types invoke casts to and what it returns, so the enum documents the contract. A static `kindOf(byte)` does the mapping, so a caller can classify a byte before constructing anything. An instance `kind()` simply returns `kindOf(this.type)`.

I considered splitting COMPOSABLE into the two content cases and the bottom sheet default. The default does not return unit, though: it returns whatever MiveraModalBottomSheetKt.j returns. What a caller needs to know is the argument types, and those are identical across all three, so one group is right. The comment on COMPOSABLE will say that 0 and 1 return unit while other bytes return the bottom sheet result. I also considered a parallel table of bytes to kinds. Ranges checked in the same order as the switch are shorter and cannot drift on a single forgotten entry.

Signedness is the edge case that matters. `type` is a Java byte, so values run from -128 to 127, and invoke sends every negative byte to the default branch. kindOf uses plain signed comparisons (`type >= 2 && type <= 7` and so on), so -1 falls through every range and gets COMPOSABLE, which matches invoke. Byte 28 is tested by equality. Anything from 29 to 127 also falls through to COMPOSABLE, again matching the default.

VIEW_PROPERTY needs care in its wording. Case 10 returns null instead of unit when the layout direction is neither Ltr nor Rtl, after calling KotlinErrors.b. The comment on that value must not promise unit unconditionally. It will say unit, or null for an unrecognised direction in case 10. For CLIENT_CALL and STRING_PAIR I'll only say the client's or g3's result is returned unchanged, which is what the existing comments already state.

Examples: `new ComposeActionInvoker((byte) 5).kind()` gives STRING_PAIR, because 5 lies within 2 to 7, and invoke indeed calls g3.c on two Strings. `kindOf((byte) 40)` gives COMPOSABLE, because 40 matches no range and is not 28, and invoke would call MiveraModalBottomSheetKt.j with a composer and an Integer. `kindOf((byte) 28)` gives CONTENT_STATE. Today none of these questions can be asked at all. invoke's behaviour for every byte stays exactly as it is; nothing in the switch changes.

Beyond the enum and the two methods, the comments must stay truthful. The file header gains a sentence saying the groups can be queried through kind() and kindOf(byte). The comments at case 2, at case 18 and at the default branch each name the kind their bytes report, so someone reading the switch sees the link and knows to keep both in step when a case is added. No imports are needed, because the enum is nested and the methods use only the byte.

A test should walk every byte from -128 to 127 and assert the expected kind against the ranges. It should check the boundaries 1 and 2, 7 and 8, 17 and 18, 27, 28 and 29, plus a negative value. It should also check that kind() on a constructed invoker equals kindOf of its `type`.

Existing callers are unaffected. The constructor, the public `type` field and invoke's signature and results are unchanged. The only visible differences are the new nested type and two new public methods.

@@ -3,7 +3,8 @@
  * content when the composer allows it. Cases 2 to 7 forward two strings to g3. Cases 8 to 17 set
  * properties on the View that g92.d0 returns for a node. Cases 18 to 27 forward a Long handle and
  * a call status to AttachmentsClient or AuthClient. Case 28 maps a content state, and any other
- * byte goes to MiveraModalBottomSheetKt.j.
+ * byte goes to MiveraModalBottomSheetKt.j. kind() and kindOf(byte) report which of these groups a
+ * byte selects, so a caller can tell which arguments to pass before invoking.
  */
 package unnamed;
 
@@ -20,8 +21,46 @@
 public final class ComposeActionInvoker implements cj3 {
     public final byte type;
 
+    // The argument groups that invoke dispatches to, matching the ranges of its switch.
+    public enum Kind {
+        // Cases 0 and 1 and every byte without its own case: a composer and an Integer. Cases 0
+        // and 1 return unit, other bytes return the result of MiveraModalBottomSheetKt.j.
+        COMPOSABLE,
+        // Cases 2 to 7: two Strings, returning g3's result.
+        STRING_PAIR,
+        // Cases 8 to 17: a node and the property value, returning unit, or null for an
+        // unrecognised layout direction in case 10.
+        VIEW_PROPERTY,
+        // Cases 18 to 27: a Long handle and a UniffiRustCallStatus, returning the client's result.
+        CLIENT_CALL,
+        // Case 28: the first argument is ignored and the second is a ContentState.
+        CONTENT_STATE
+    }
+
     public ComposeActionInvoker(byte type) {
         this.type = type;
+    }
+
+    // Negative bytes and bytes above 28 reach the default branch of invoke, so they are
+    // COMPOSABLE like cases 0 and 1.
+    public static Kind kindOf(byte type) {
+        if (type >= 2 && type <= 7) {
+            return Kind.STRING_PAIR;
+        }
+        if (type >= 8 && type <= 17) {
+            return Kind.VIEW_PROPERTY;
+        }
+        if (type >= 18 && type <= 27) {
+            return Kind.CLIENT_CALL;
+        }
+        if (type == 28) {
+            return Kind.CONTENT_STATE;
+        }
+        return Kind.COMPOSABLE;
+    }
+
+    public final Kind kind() {
+        return kindOf(this.type);
     }
 
     @Override
@@ -66,7 +105,7 @@
             }
             case 2:
                 // Cases 2 to 7 return g3's result directly. A non-String argument fails the cast
-                // with ClassCastException.
+                // with ClassCastException. kindOf reports these bytes as Kind.STRING_PAIR.
                 return g3.a((String) obj, (String) obj2);
             case 3:
                 return g3.e((String) obj, (String) obj2);
@@ -129,7 +168,7 @@
                 return unit;
             case 18:
                 // Cases 18 to 27 unbox the handle as Long and return the client's result
-                // unchanged.
+                // unchanged. kindOf reports these bytes as Kind.CLIENT_CALL.
                 return AttachmentsClient.t((Long) obj, (UniffiRustCallStatus) obj2);
             case 19:
                 return AttachmentsClient.Y((Long) obj, (UniffiRustCallStatus) obj2);
@@ -164,7 +203,7 @@
             }
             default:
                 // The default case casts its arguments like cases 0 and 1: a composer and an
-                // Integer.
+                // Integer, which is why kindOf reports these bytes as Kind.COMPOSABLE.
                 return MiveraModalBottomSheetKt.j((ms1) obj, (Integer) obj2);
         }
     }
